When a client process that registered a download observer dies without unregistering, its observer stays registered for as long as the service lives. Every later task event, including each progress tick, still builds an info object and attempts a call to a process that is gone, and each killed client adds another such leftover. Registrations should end on their own once the client's process dies, for all six task events, and a client already dead when it registers should not be registered. One failed delivery to a living client must not cost it its registration. Living clients should see no difference.

The six callbacks in ObserverAdapter all have the same shape. They check that the task is a DownloadTask2, check that the observer is not null, build an info with toTaskInfo, call the observer, and catch RemoteException with an empty body. That empty catch is where a dead client shows up today, and nothing follows from it: the adapter stays a listener on the manager and its entry stays in observerMap.

In these lines the only thing that takes an adapter off the manager is removeTaskObserver, which a client has to call itself. A process that crashes or is killed by the system never gets to make that call. Android kills background processes as a matter of course, so this is an ordinary way for a client to leave. BrowserSdkService keeps the binder object in a field, so leftovers probably pile up for as long as that service lives.

The cost is easiest to see with numbers. Say a client registers, its process is killed, and a download then reports 200 progress events. Under the present lines onTaskProgress runs 200 times for that client, calls toTaskInfo 200 times, and swallows a RemoteException each time. If the client restarts and registers again, it arrives with a new binder, so the old adapter probably is not recognised as the same client and the next 200 events are handled twice, once for nobody.

The first idea the code suggests is to act in the catch blocks: when a delivery fails, remove the adapter there. I decide against it for two reasons. The first is that a RemoteException does not prove the process is dead. A transaction can also fail for reasons such as a full buffer, and dropping a living client over one lost event would be worse than the leak. It would silently stop hearing about its downloads.

The second reason is where the callback runs. It is called by the manager, probably while the manager walks its listeners, and I would have to check whether that walk tolerates a listener being removed in the middle of it. Taking the binder's own lock from inside a manager callback would also risk a lock order opposite to addTaskObserver, which holds that lock while it calls taskManager.addListener. I prefer not to depend on either point.

Android offers the right signal directly. IBinder.linkToDeath delivers binderDied when the process hosting the binder goes away, whether or not any download is running. IBinder and RemoteException are already used here, so no import is needed. The adapter is the natural recipient because it already stands for exactly one registration, so it implements IBinder.DeathRecipient alongside TaskListener. RemoteCallbackList would also track deaths, but it wants to own the observers and their broadcast, whereas here the manager does the broadcasting through one listener per client. Using it would mean reworking far more for the same result.

On a death notice, binderDied first sets a volatile flag, clientDied, and then calls removeDeadClient, which is synchronized on the service binder. The order matters because the lock may be held by another call at that moment. With the flag set first, any event that arrives in between is skipped before an info is built. The flag is written on a binder thread and read on whichever thread the manager reports from, hence volatile.

All six callbacks need that flag, and today each carries its own nested pair of conditions. Adding a third condition in six copies invites one of them to drift, so I fold the test into canDeliver: the client has not died, the observer is not null, and the task is a DownloadTask2. The instanceof test is false for null, so the separate null comparison can go without changing the outcome. A null task gives no call before and no call after, a NetTask of another type likewise, and a DownloadTask2 for a living client still reaches the matching observer method with the info from toTaskInfo. The empty catch stays, since one undeliverable event is still simply dropped.

Registration has an edge of its own. linkToDeath throws RemoteException if the process is already dead, and in that case no notice ever comes. Registering such an adapter would recreate the leak, so watchClient returns false and addTaskObserver returns before touching the map or the manager. I do not let the exception escape, because the method does not fail in that situation today and the only party who could receive it is gone. An earlier registration of that same client is already taken out by the removeTaskObserver call just above, which is also what should happen to it.

I link before the map entry and the listener exist, so I need to be sure a death in that gap is not lost. addTaskObserver is synchronized, and removeDeadClient takes the same lock, so a notice that arrives during registration waits until the entry is in the map and the listener is added, and then removes both. Linking last would work too, but it would need an undo path for the failing case.

A late notice is the other race. Suppose a client's process dies just as removeTaskObserver is running for it: unlinkToDeath may come too late, and binderDied runs afterwards. The same can happen when one registration replaces another. So removeDeadClient compares the adapter stored under the observer with the one that received the notice and does nothing unless they are the same object. With old adapter A replaced by B under the same observer, a notice for A finds B and leaves it alone; with the entry already gone, the lookup gives null and again nothing happens.

An orderly removal has to give up the watch, otherwise the binder would go on holding the adapter as a recipient after it has left the manager. removeTaskObserver therefore calls unwatchClient beside removeListener. unlinkToDeath complains only about a recipient that was never linked on a living binder, and an adapter reaches the map only after watchClient has accepted it, so that case does not arise. An observer whose asBinder returns null is accepted without a watch and skipped when unwatching, which leaves it registrable as it is now. For an observer living in the same process linkToDeath has no effect, and that is fine, since it cannot outlive the service's process.

The comments have to follow. The adapter's description says the RemoteException is raised when the client can no longer be reached, which reads as if that were the whole story, so it should say that a failed delivery does not end a registration and the death notice does. The note on observerMap names only binder calls as the reason for locking, and death notices now take the same lock. The overview at the top should mention that dead clients are removed too.

A test can use a fake observer whose binder records its death recipient. It should pin down that firing the recipient removes the listener from the manager and that a following progress event makes no call; that a RemoteException from a single delivery leaves the client registered and the next event arrives; that a linkToDeath which throws leaves no listener behind; that a normal removal unlinks the recipient; and that a notice for a replaced adapter does not disturb its successor. In the example above, once the notice has been handled, the 200 events lead to no toTaskInfo calls for the dead client.

@@ -3,7 +3,8 @@
  * interface. Remote clients register DownloadTaskObserver callbacks. Each callback is wrapped in
  * an ObserverAdapter, added as a TaskListener on the manager, which turns every task event into a
  * DownloadTaskInfo sent back over IPC. observerMap links each client observer to its adapter so
- * removal can unregister the right listener. Lookups by id or url load a task through the manager
+ * removal can unregister the right listener. A client whose process dies is removed as well,
+ * without having to ask for it. Lookups by id or url load a task through the manager
  * and return its info, or null.
  */
 package com.tencent.mtt.browser.download;
@@ -26,31 +27,71 @@
   private DownloadManager2 taskManager = null;
   
   /**
-   * An inner class so it can reach toTaskInfo. Each callback ignores null and non-DownloadTask2
-   * tasks, and drops the RemoteException the binder raises when the client can no longer be
-   * reached.
+   * An inner class so it can reach toTaskInfo and the observer map. Each callback ignores null and
+   * non-DownloadTask2 tasks, and drops the RemoteException of a failed delivery. A failed delivery
+   * does not end the registration; the death notice of the client's binder does.
    */
-  private class ObserverAdapter implements TaskListener{
+  private class ObserverAdapter implements TaskListener, IBinder.DeathRecipient{
     
     private DownloadTaskObserver observer;
+
+    /** Set on a binder thread and read on the manager's threads, hence volatile. */
+    private volatile boolean clientDied = false;
     
     public ObserverAdapter(DownloadTaskObserver observer)
     {
       this.observer = observer;
     }
+
+    /** Returns false if the client is already dead, in which case no death notice will come. */
+    public boolean watchClient()
+    {
+      IBinder binder = observer.asBinder();
+      if(binder == null)
+      {
+          return true;
+      }
+      try{
+          binder.linkToDeath(this, 0);
+          return true;
+      }catch(RemoteException e)
+      {
+          return false;
+      }
+    }
+
+    /** Only for an adapter that watchClient has accepted. */
+    public void unwatchClient()
+    {
+      IBinder binder = observer.asBinder();
+      if(binder != null)
+      {
+          binder.unlinkToDeath(this, 0);
+      }
+    }
+
+    @Override
+    public void binderDied()
+    {
+      // Silence the adapter first; taking it off the manager may have to wait for the lock.
+      clientDied = true;
+      removeDeadClient(observer, this);
+    }
+
+    private boolean canDeliver(NetTask task)
+    {
+      return !clientDied && observer != null && task instanceof DownloadTask2;
+    }
     
     @Override
     public void onTaskCompleted(NetTask task)
     {
-      if(task != null && task instanceof DownloadTask2)
-      {
-          if(observer != null)
-          {
-              try{
-                  observer.onTaskCompleted(toTaskInfo((DownloadTask2)task));
-              }catch( RemoteException e)
-              {
-              }
+      if(canDeliver(task))
+      {
+          try{
+              observer.onTaskCompleted(toTaskInfo((DownloadTask2)task));
+          }catch(RemoteException e)
+          {
           }
       }
     }
@@ -58,15 +99,12 @@
     @Override
     public void onTaskCreated(NetTask task)
     {
-      if(task != null && task instanceof DownloadTask2)
-      {
-          if(observer != null)
-          {
-              try{
-                  observer.onTaskCreated(toTaskInfo((DownloadTask2)task));
-              }catch(RemoteException e )
-              {
-              }
+      if(canDeliver(task))
+      {
+          try{
+              observer.onTaskCreated(toTaskInfo((DownloadTask2)task));
+          }catch(RemoteException e)
+          {
           }
       }
     }
@@ -74,15 +112,12 @@
     @Override
     public void onTaskExtEvent(NetTask task)
     {
-      if(task != null && task instanceof DownloadTask2)
-      {
-          if(observer != null)
-          {
-              try{
-                  observer.onTaskExtEvent(toTaskInfo((DownloadTask2)task));
-              }catch(RemoteException e )
-              {
-              }
+      if(canDeliver(task))
+      {
+          try{
+              observer.onTaskExtEvent(toTaskInfo((DownloadTask2)task));
+          }catch(RemoteException e)
+          {
           }
       }
     }
@@ -90,15 +125,12 @@
     @Override
     public void onTaskFailed(NetTask task)
     {
-      if(task != null && task instanceof DownloadTask2)
-      {
-          if(observer != null)
-          {
-              try{
-                observer.onTaskFailed(toTaskInfo((DownloadTask2)task));
-             }catch(RemoteException e)
-              {
-              }
+      if(canDeliver(task))
+      {
+          try{
+              observer.onTaskFailed(toTaskInfo((DownloadTask2)task));
+          }catch(RemoteException e)
+          {
           }
       }
     }
@@ -106,15 +138,12 @@
     @Override
     public void onTaskProgress(NetTask task)
     {
-      if(task != null && task instanceof DownloadTask2)
-      {
-          if(observer != null)
-          {
-              try{
-                  observer.onTaskProgress(toTaskInfo((DownloadTask2)task));
-              }catch(RemoteException e)
-              {
-              }
+      if(canDeliver(task))
+      {
+          try{
+              observer.onTaskProgress(toTaskInfo((DownloadTask2)task));
+          }catch(RemoteException e)
+          {
           }
       }
     }
@@ -122,15 +151,12 @@
     @Override
     public void onTaskStarted(NetTask task)
     {
-      if(task != null && task instanceof DownloadTask2)
-      {
-          if(observer != null)
-          {
-              try{
-                observer.onTaskStarted(toTaskInfo((DownloadTask2)task));
-             }catch(RemoteException e)
-              {
-              }
+      if(canDeliver(task))
+      {
+          try{
+              observer.onTaskStarted(toTaskInfo((DownloadTask2)task));
+          }catch(RemoteException e)
+          {
           }
       }
     }
@@ -138,8 +164,8 @@
   };
   
   /**
-   * Guarded by the synchronized add and remove methods, since binder calls can arrive on several
-   * binder threads at once.
+   * Guarded by the synchronized add and remove methods, since binder calls and death notices can
+   * arrive on several binder threads at once.
    */
   private Map<DownloadTaskObserver,ObserverAdapter> observerMap = null;
   
@@ -201,6 +227,11 @@
         {
             removeTaskObserver(observer);
         }
+        // No death notice comes for a client that is already dead, so it is not registered at all.
+        if(!adapter.watchClient())
+        {
+            return;
+        }
         // The new argument becomes the key, replacing the earlier proxy.
         observerMap.put(observer, adapter);
         taskManager.addListener(adapter);
@@ -241,10 +272,22 @@
     if(key != null){
         ObserverAdapter adapter = observerMap.get(key);
         if(adapter != null){
+            adapter.unwatchClient();
             taskManager.removeListener(adapter);
         }
         observerMap.remove(key);
     }
   }
 
+  private synchronized void removeDeadClient(DownloadTaskObserver observer, ObserverAdapter adapter)
+  {
+    // A notice can come after its adapter was removed or replaced; only the adapter that is still
+    // registered may be taken out.
+    if(observerMap.get(observer) == adapter)
+    {
+        observerMap.remove(observer);
+        taskManager.removeListener(adapter);
+    }
+  }
+
 }
